When the address screen refreshes the user, nothing tells the view how it went. A failed refresh is swallowed, so it looks the same as one that is still running or one that succeeded, and people may trust an address that was never reloaded.

Let the view observe whether a user refresh has not started yet, is under way, has succeeded or has failed, with the current situation available on subscribing. When refreshes overlap, an older one must not hide that a newer one is still running. Existing calls must keep working, and a failure must still not crash the screen.

Today `observeUser()` calls `userRepository.refreshUser()`, drops the element with `ignoreElement()`, turns any error into a normal completion with `onErrorComplete()`, and subscribes with no callbacks. The resulting disposable goes into `disposables`. Swallowing the error is right in one respect, because an unhandled RxJava error could crash the app. The trouble is that the outcome is lost at that same point, and the function returns nothing that a caller could inspect.

The fragment calls `observeUser()` from several places, one of them its `onRefreshUserClicked` handler. Someone who taps refresh with no network therefore gets no signal from this view model that the tap achieved nothing. On an address screen that matters, because an outdated address looks just like a confirmed one.

I want a second stream next to `addressesState`, carrying only the state of the refresh. Folding a failure into `addressesState` would be the obvious alternative, but that stream carries `Resource<AddressData>`, and its existing subscribers would start to receive something they do not get today. Returning a `Completable` from `observeUser()` is also possible, but then each call site would have to subscribe and manage disposal, and a recreated view would lose track of a refresh that is already running. A separate `userRefreshState` leaves current callers alone.

Four values are enough: `IDLE` before the first refresh, then `RUNNING`, then `SUCCEEDED` or `FAILED`. A `BehaviorSubject` created with `IDLE` fits, since a view that subscribes late immediately receives the current value. I expose it through `distinctUntilChanged()`, which keeps callers from pushing values into the subject and also drops a repeated `RUNNING` when a second refresh starts during the first. I do not pass the `Throwable` on, because the view only needs to know that the refresh failed, and `onErrorComplete()` still ends the chain.

Overlap is the case that needs care, because nothing stops `observeUser()` from being called again while an earlier refresh is in flight. If every refresh simply published its own result, the first one to finish would replace `RUNNING` while the second was still working. Disposing the earlier refresh would avoid that, but it could cancel a request that runs to its end today. Instead I number the refreshes in `latestUserRefresh` and let only the newest one publish its outcome. The consequence is that if the newest fails and an older one succeeds afterwards, the state stays `FAILED`, which I accept as the cautious answer.

The end of a refresh probably arrives on a background thread, while a new one is probably started from the main thread. Comparing the number and publishing the outcome therefore have to happen as one step, otherwise an old outcome could slip in just after a new `RUNNING`. Marking both the begin and the end function `@Synchronized` covers this and also keeps calls to `onNext` from different threads apart. The begin function keeps its number in a local value before it publishes, so a subscriber that reacts by starting another refresh cannot change the number being returned.

Take a single refresh that errors. Under the present lines the error becomes a completion, and no observer can learn of it. With the new lines, a subscriber that was there beforehand receives `IDLE`, `RUNNING`, `FAILED`, and one that arrives afterwards receives `FAILED` at once. Now take two overlapping refreshes, numbered 1 and 2, where number 1 errors first and number 2 then completes. Number 1 does not match `latestUserRefresh`, which is 2, so its failure is not published, and the subscriber sees `IDLE`, `RUNNING`, `SUCCEEDED`.

The comment at the top says that the errors are dropped, which would no longer tell the whole story, so it has to mention the new state. `refreshTickets()` stays as it is, because this request concerns the user refresh only. The view still has to subscribe to the new stream before anyone sees a message, and since values may come from a background thread, it should probably move them to the main thread first.

Tests should use a fake repository whose refresh can be finished by hand. They should pin down the sequences for success and failure, the value a late subscriber receives, and both finishing orders of two overlapping refreshes. One more should check that clearing the view model during a refresh disposes it and publishes no outcome.

@@ -1,7 +1,8 @@
 /*
  * Combines the cached user stream with a flag derived from stored tickets into one address screen
  * state, exposed as addressesState for the view to observe. observeUser starts a user refresh
- * whose errors are dropped and whose subscription is kept until onCleared. refreshTickets asks the
+ * whose progress and outcome are exposed as userRefreshState, without the error itself, and whose
+ * subscription is kept until onCleared. refreshTickets asks the
  * ticket repository to reload, and new data reaches addressesState through the repository streams.
  */
 package at.upstream.salsa.features.manageaddresses
@@ -18,6 +19,7 @@
 import at.upstream.salsa.repositories.UserRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.threeten.bp.OffsetDateTime
 
 @HiltViewModel
@@ -28,6 +30,12 @@
     private val userRepository: UserRepository = salsaUserRepository
 
     private val disposables = CompositeDisposable()
+
+    private val userRefreshSubject = BehaviorSubject.createDefault(UserRefreshState.IDLE)
+    private var latestUserRefresh = 0
+
+    /** Gives each new subscriber the current state first and skips repeats of the same state. */
+    val userRefreshState: Observable<UserRefreshState> = userRefreshSubject.distinctUntilChanged()
 
     private val hasTicketsState = ticketRepository.getDbTickets()
         .mapResourceData(HasActiveTicketsPredicate)
@@ -56,8 +64,35 @@
         ticketRepository.loadTickets()
     }
 
+    /**
+     * Starts a user refresh and reports it in userRefreshState. An error is reported as FAILED
+     * and goes no further.
+     */
     fun observeUser() {
-        disposables.add(userRepository.refreshUser().ignoreElement().onErrorComplete().subscribe())
+        val refresh = beginUserRefresh()
+        disposables.add(
+            userRepository.refreshUser()
+                .ignoreElement()
+                .doOnComplete { endUserRefresh(refresh, UserRefreshState.SUCCEEDED) }
+                .doOnError { endUserRefresh(refresh, UserRefreshState.FAILED) }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    @Synchronized
+    private fun beginUserRefresh(): Int {
+        val refresh = ++latestUserRefresh
+        userRefreshSubject.onNext(UserRefreshState.RUNNING)
+        return refresh
+    }
+
+    /** Ignores all but the newest refresh, so an older one cannot hide that it is running. */
+    @Synchronized
+    private fun endUserRefresh(refresh: Int, outcome: UserRefreshState) {
+        if (refresh == latestUserRefresh) {
+            userRefreshSubject.onNext(outcome)
+        }
     }
 
     override fun onCleared() {
@@ -73,4 +108,9 @@
         override fun invoke(tickets: List<ApiTicket>) =
             tickets.any { it.evnoBex && it.validTo?.isBefore(OffsetDateTime.now()) != true }
     }
+
+    /**
+     * State of the newest user refresh. IDLE means that none has been started yet.
+     */
+    enum class UserRefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
 }
